When the mother-protection form fails validation, the user gets one dialog listing every problem. Nothing on the screen shows which field is wrong, and focus does not move to it. A mistake in the ID or IMEI is only found after pressing send. The path after the location permission is granted also sends whatever the fields hold without checking them again.

Each failing field should carry its own error mark, and focus should go to the first editable one. The ID and IMEI should be checked as the user leaves them. The grant path should apply the same checks before anything reaches the host. The dialog text must stay as it is.

Today onSubmitClick builds one string, errorMessage, by checking three trimmed values in a fixed order. The phone is checked first, then the ID, then the IMEI, and every failing field adds one line to the string. If the string is empty, the location permission path starts. Otherwise the string is shown with UIHelper.message. That dialog is the only feedback. No field is marked and focus stays wherever it was. After closing the dialog, the user has to match each line of text to a field on screen.

The second gap is onLocationPermissionResult. When granted is true it calls setFormContent with the field texts as they are at that moment. Its own comment says it includes edits made while the dialog was open, yet it runs none of the checks that onSubmitClick ran. The checks and the send are two separate steps, and only the first path pairs them.

The fix I want has one source of truth for what a field's error is. That source should then feed three consumers: the summary dialog, the per-field marks, and the check when a field loses focus. I split the three rules into small static functions, checkPhone, checkId and checkImei. Each takes the trimmed value and returns the error text, or null when the value passes. The texts are the existing ones without the trailing newline. The function for the whole form is validateForm. It calls the three checks, puts each result on its view through setError (null clears an old mark), and builds the same message as before by adding each non-null error with a newline in the same order. Because it appends the newline itself, the dialog text comes out identical to today's.

I keep the message dialog rather than replacing it with the marks. The phone field is held as a TextView, shows the stored phone through MyPhoneTransformationMethod, and the user does not type into it here. A mark on it has no popup unless it has focus. If the dialog were dropped, a bad stored phone would be easy to miss. The marks add to the dialog and do not replace it.

For focus I only go to the ID or the IMEI field, whichever is first to fail in that order. The phone gets a mark but never a requestFocus call. onSubmitClick still calls BeltarelUtils.hideKeyboard first, and requestFocus alone does not normally open the soft keyboard. So the user gets the dialog, then the field with the error popup, without the keyboard jumping up.

Checking as the user leaves a field is done with setOnFocusChangeListener on idEditText and imeiEditText. On losing focus, the listener sets that field's error to the result of its own check. I do this through one static helper, checkWhenLeft, which takes the field and a small private FieldCheck interface, so the two fields share the logic. I use a private interface rather than java.util.function.Function so that no newer platform API level comes into play. The static check functions fit it as method references. The listeners are attached at the end of onViewCreated, after the fields are prefilled from the arguments and AppDefs, so prefilling marks nothing. One thing still has to be checked: BeltarelUtils.setEditTextInputSpeChat probably only sets input filters on idEditText. If it installed its own focus listener, ours would replace it.

I considered a TextWatcher that clears the error as the user types. EditText already hides its error when the user edits the text, so a watcher would mostly repeat that. Checking while typing would flag a half-typed ID on every keystroke, which is worse than checking on leaving.

The grant branch of onLocationPermissionResult now calls validateForm. If the result is non-empty it shows the same message dialog and marks as a failed submit. Only when every field passes does it go on to the existing instanceof check and setFormContent. The deny branch with its settings prompt is left exactly as it is. The method keeps its private one-argument signature. onSubmitClick stays public with the same parameter, because another part of the program probably routes clicks to it by that name. The header comment at the top and the javadocs on onSubmitClick and onLocationPermissionResult have to be corrected. The old sentences say a grant simply sends the form and that the fields are read as they are, and that is no longer true.

Take an empty ID and the IMEI "123", with a valid stored phone. Today the user gets a dialog with the single line 身分證字號不能為空 followed by a newline, and nothing else changes on screen. With the new code the dialog text is the same. idEditText also carries the error 身分證字號不能為空 and takes focus, and imeiEditText has no mark because "123" passes the non-empty rule.

Now take the case where submit passed, the permission dialog appeared, and at the moment of the grant the IMEI field holds only spaces. Today setFormContent receives that text unchecked. With the new code validateForm trims it to empty, returns the line IMEI碼不能為空 followed by a newline, marks and focuses imeiEditText, shows the dialog, and setFormContent is not called.

Edge cases are small. validateForm calls requestFocus on the ID field while the IMEI field has focus. The IMEI field then loses focus and its listener sets the same error that validateForm just computed, so there is no conflict. A field that passed on a later submit has its mark cleared because setError receives null. The phone mark is only refreshed on submit or grant, which is fine because the user cannot change the phone here. What reaches the host is still the untrimmed text, as the onSubmitClick comment says. Values that pass, the order of arguments and the already-granted path do not change.

A test should pin down that the dialog text for each combination of failures is unchanged, with lines in the order phone, ID, IMEI. It should check that each failing field carries exactly its own error and each passing field has none. Focus should land on the ID field when both editable fields fail, and on the IMEI field when only it fails. It should also pin down that a grant with a field that no longer passes does not call setFormContent, while a grant with all fields passing still passes the three field texts in the current order.

@@ -3,7 +3,9 @@
  * the host activity through OnFormSubmitListener. onViewCreated prefills the fields from the
  * stored phone and the fragment arguments, then from AppDefs values, which win when non-empty.
  * Submission needs fine location. If it is already granted the form goes straight to the host.
- * Otherwise a dialog leads to an RxPermissions request, and a grant sends the same form.
+ * Otherwise a dialog leads to an RxPermissions request, and a grant checks the fields again and
+ * sends them only if they still pass. Failing fields carry their own error marks, and the ID and
+ * IMEI fields are also checked one by one as the user leaves them.
  */
 package tw.com.lorredor.ipolice.view.fragment.actMother;
 
@@ -47,31 +49,13 @@
     /**
      * The phone must be non-empty and pass checkTWPhone, the ID must be non-empty and pass
      * checkCardId, and the IMEI only needs to be non-empty. Errors accumulate one line per failing
-     * field, so an empty phone and an empty IMEI show two lines in one message. Fields are trimmed
-     * for checking, but the untrimmed text is what reaches the host.
+     * field, so an empty phone and an empty IMEI show two lines in one message. Each failing field
+     * is also marked with its own error, and focus moves to the first failing editable field.
+     * Fields are trimmed for checking, but the untrimmed text is what reaches the host.
      */
     public void onSubmitClick(View view) {
         BeltarelUtils.hideKeyboard(getActivity());
-        String errorMessage = "";
-
-        String phoneStr = phoneTextView.getText().toString().trim();
-        if (phoneStr.isEmpty()) {
-            errorMessage += "電話號碼不能為空\n";
-        } else if (!CheckError.checkTWPhone(phoneStr)) {
-            errorMessage += "電話號碼格式錯誤\n";
-        }
-
-        String idStr = idEditText.getText().toString().trim();
-        if (idStr.isEmpty()) {
-            errorMessage += "身分證字號不能為空\n";
-        } else if (!CheckError.checkCardId(idStr)) {
-            errorMessage += "身分證字號或居留證號格式錯誤\n";
-        }
-
-        String imeiStr = imeiEditText.getText().toString().trim();
-        if (imeiStr.isEmpty()) {
-            errorMessage += "IMEI碼不能為空\n";
-        }
+        String errorMessage = validateForm();
 
         if (errorMessage.isEmpty()) {
             @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions(this);
@@ -90,6 +74,75 @@
         }
     }
     /**
+     * Checks all three fields, marks each one with its own error or clears its mark, and moves
+     * focus to the first failing editable field. Returns one line per failing field in the order
+     * phone, ID, IMEI, or an empty string when every field passes.
+     */
+    private String validateForm() {
+        String phoneError = checkPhone(phoneTextView.getText().toString().trim());
+        String idError = checkId(idEditText.getText().toString().trim());
+        String imeiError = checkImei(imeiEditText.getText().toString().trim());
+
+        // The phone field only shows the stored phone, so it carries the mark but never takes focus.
+        phoneTextView.setError(phoneError);
+        idEditText.setError(idError);
+        imeiEditText.setError(imeiError);
+        if (idError != null) {
+            idEditText.requestFocus();
+        } else if (imeiError != null) {
+            imeiEditText.requestFocus();
+        }
+
+        String errorMessage = "";
+        if (phoneError != null) {
+            errorMessage += phoneError + "\n";
+        }
+        if (idError != null) {
+            errorMessage += idError + "\n";
+        }
+        if (imeiError != null) {
+            errorMessage += imeiError + "\n";
+        }
+        return errorMessage;
+    }
+
+    private static String checkPhone(String phoneStr) {
+        if (phoneStr.isEmpty()) {
+            return "電話號碼不能為空";
+        } else if (!CheckError.checkTWPhone(phoneStr)) {
+            return "電話號碼格式錯誤";
+        }
+        return null;
+    }
+
+    private static String checkId(String idStr) {
+        if (idStr.isEmpty()) {
+            return "身分證字號不能為空";
+        } else if (!CheckError.checkCardId(idStr)) {
+            return "身分證字號或居留證號格式錯誤";
+        }
+        return null;
+    }
+
+    private static String checkImei(String imeiStr) {
+        if (imeiStr.isEmpty()) {
+            return "IMEI碼不能為空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field on its own when it loses focus and sets or clears its error mark, so the
+     * user sees a problem before pressing send.
+     */
+    private static void checkWhenLeft(EditText field, FieldCheck fieldCheck) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                field.setError(fieldCheck.check(field.getText().toString().trim()));
+            }
+        });
+    }
+    /**
      * Reuses the RxPermissions instance built in onSubmitClick for this fragment.
      */
     private void onPermissionDialogClick(RxPermissions rxPermissions,DialogInterface dialog, int which) {
@@ -101,8 +154,9 @@
         IntentHelper.openApplicationSettings(activity);
     }
     /**
-     * On grant, reads the field texts at that moment, so edits made while the dialog was open are
-     * included. On denial, offers a path to the app settings and sends nothing.
+     * On grant, checks the fields again as they are at that moment and sends them only if they
+     * still pass; otherwise the marks and the message appear as on a failed submit. On denial,
+     * offers a path to the app settings and sends nothing.
      */
     private void onLocationPermissionResult(Boolean granted) {
         if (!granted) {
@@ -112,7 +166,10 @@
                     getString(R.string.std_permission_location_info),
                     getString(R.string.std_permission), R.string.std_config).show();
         } else {
-            if (getActivity() instanceof ActMotherSetFragment.OnFormSubmitListener) {
+            String errorMessage = validateForm();
+            if (!errorMessage.isEmpty()) {
+                UIHelper.message(activity, errorMessage).show();
+            } else if (getActivity() instanceof ActMotherSetFragment.OnFormSubmitListener) {
                 ((ActMotherSetFragment.OnFormSubmitListener) getActivity()).setFormContent(phoneTextView.getText().toString(), idEditText.getText().toString(), imeiEditText.getText().toString());
             }
         }
@@ -175,6 +232,16 @@
             imeiEditText.setText(AppDefs.actMotherIMEI);
         }
         BeltarelUtils.setEditTextInputSpeChat(idEditText, 10);
+        // The phone field only shows the stored phone, so only the ID and IMEI are checked on leaving.
+        checkWhenLeft(idEditText, ActMotherSetFragment::checkId);
+        checkWhenLeft(imeiEditText, ActMotherSetFragment::checkImei);
+    }
+
+    /**
+     * A check for one trimmed field value that returns its error, or null when the value passes.
+     */
+    private interface FieldCheck {
+        String check(String value);
     }
 
     /**
